Connection pool entries saved with minor version 0 carry no pool size, and reading one gives back a pool description whose size was simply never set. Whoever reads it cannot tell that apart from a size that was really saved, and has no way to supply a sensible one. Let a caller choose the pool size that such old entries are read with, and let it ask whether a given minor version saves a pool size at all. Sizes that were saved must always win, existing callers must see no difference, and the stored format must stay as it is.

The stored entry exists in three minor versions, and they do not all carry the same information. Minor versions 1 and 2 hold a pool size int just before the type int. Minor version 0 holds seven handles and the type, which is what LEGACY_ENTRY_SIZE adds up to: 8 * 7 + 4, or 60 bytes. There is no room in it for a pool size, so nothing can be recovered from the file.

The branch for minor 0 copes with this by saying nothing. It sets the path, sets the type and returns the data object, and the pool size keeps whatever a fresh ConnectionPoolData starts with. That is probably 0, since it is an int with nothing assigned here, but either way it is an accident of construction and not a statement about the pool.

The loss becomes permanent on the next write. The header says that serialize always writes the newest layout, and that layout has a pool size field. So an old entry that is read and saved again ends up with an explicit number in that field, and from then on nobody can see that the number was never measured. The moment of reading is the last one at which the gap is still known, so that is where a caller should be able to fill it.

What I want is an optional substitute that is fixed when the entry object is created. The minor version is already fixed there, and the two belong together, because the substitute only has meaning for one of the versions. It goes into a final field, legacyPoolSize, so an entry object behaves the same for every record it reads. I use an Integer, with null for the case where no substitute was given. An int with a magic value such as 0 or -1 would take a number away from callers who may have a use for it, and I have no grounds here for declaring either of them meaningless.

The simpler alternative is to pick a constant and always use it for minor 0. I reject that, because it changes what present callers get and because this class has no basis for a good number. Another option is to let callers fix up the ConnectionPoolData after reading. They can do that only if they know the record was a minor 0 one, and the data object does not say so. It would also spread knowledge of the layout over code that should not need it.

The way in is a second forMinorVersion that takes the substitute next to the minor version. The pool entry factory calls the one-argument form, and that form keeps its signature and its body. The public constructor also keeps its signature and now delegates with null, so it still passes the same range and minor version to the superclass. The constructor that accepts the Integer is private, since the static method is enough for callers and a nullable parameter is not something I want in the public surface.

The second half of the request is a question about the version, not about a record, so storesPoolSize is static and takes the minor version. An instance method would be awkward, because forMinorVersion returns PoolFileEntryInterface and callers would have to cast. Its answer rests on a named constant, FIRST_MINOR_VERSION_WITH_POOL_SIZE, which is 1. For a minor version outside 0 to 2 it throws UnsupportedVersionException. Answering true for 3 would be a claim about a layout that this class does not know.

Take a minor 0 record whose type int is 3. Today it comes back with type 3 and a pool size that nobody set. With forMinorVersion(0, 20) it comes back with type 3 and pool size 20. With forMinorVersion(0) it comes back exactly as it does now, because the field is null and the setter is not called.

Now take a minor 1 record that stores pool size 0 and type 3, read through forMinorVersion(1, 20). The result is pool size 0 and type 3. A stored 0 is still a stored value, and treating it as missing would overwrite real data on a guess. That is why the branch shared by minor 1 and 2 never consults the substitute, and why I add a comment there that says so. A later reader could easily take the omission for an oversight.

I do not make the substitute an error for minor 1 and 2. A caller that opens files of mixed age probably has one preferred number and wants to pass it along whatever the version is. Forcing it to branch first would bring back the very knowledge of layouts that the option is meant to hide. I also do not check the number itself: the reading side accepts any stored int as a pool size, and a substitute should not be held to a stricter rule than a stored value.

In the minor 0 branch the order of buffer reads has to stay untouched. The substitute is applied after the type has been read, and it takes nothing from the buffer, so the type is still the int that follows the seventh handle. No size constant and no written field changes either, so existing files stay readable and new ones look the same as before. The header comment gains a short paragraph, because the description of what construction decides would otherwise be incomplete.

Tests should pin down the minor 0 record with and without a substitute, checking the type in both cases so that a stray read would show up. A substitute of 0 deserves its own case on a data object, to prove that null and 0 are kept apart in the field. Minor 1 and 2 records should keep their stored size, including a stored 0, when a substitute of 20 is given. Finally, storesPoolSize should give false for 0, true for 1 and 2, and throw for -1 and 3.

@@ -5,6 +5,10 @@
  * resolved. The effective minor version set at construction picks the read layout and entrySize,
  * while serialize always writes the newest layout. Most strings are emitted as confidential
  * attachment strings of the SQL connection properties kind.
+ *
+ * Minor version 0 has no pool size to read. A caller may choose the pool size for such entries at
+ * construction; without that choice the pool size of the returned data is left unset. A stored pool
+ * size is never replaced.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.db;
 
@@ -37,6 +41,17 @@
 	static final int MIN_MINOR_VERSION = 0;
 	static final int MAX_MINOR_VERSION = 2;
 
+	/**
+	 * Entries of older minor versions go straight from the handles to the type int.
+	 */
+	private static final int FIRST_MINOR_VERSION_WITH_POOL_SIZE = 1;
+
+	/**
+	 * Pool size given to entries that were stored without one, or null to leave it unset. Null is
+	 * used instead of a reserved number so that every int remains a possible choice.
+	 */
+	private final Integer legacyPoolSize;
+
 	@Override
 	public int getMajorVersion() {
 		return 1;
@@ -48,8 +63,19 @@
 	}
 
 	public ConnectionPoolDataConfigFileEntry1(int minorVersion) throws UnsupportedVersionException {
+		this(minorVersion, null);
+	}
+
+	/**
+	 * @param minorVersion
+	 *            the minor version of the entries to read
+	 * @param legacyPoolSize
+	 *            the pool size for entries stored without one, or null to leave it unset
+	 */
+	private ConnectionPoolDataConfigFileEntry1(int minorVersion, Integer legacyPoolSize) throws UnsupportedVersionException {
 		// Accepted minor versions are 0 through 2.
 		super(new Range(MIN_MINOR_VERSION, MAX_MINOR_VERSION), minorVersion);
+		this.legacyPoolSize = legacyPoolSize;
 	}
 
 	@Override
@@ -71,6 +97,11 @@
 			data.setUsername(pri.resolveString(rbi.getLong()));
 			data.setPath(pri.resolveString(rbi.getLong()));
 			data.setType(rbi.getInt());
+			// This layout has no pool size, so the value can only come from the caller and nothing
+			// more is read from the buffer.
+			if (legacyPoolSize != null) {
+				data.setPoolSize(legacyPoolSize);
+			}
 			return data;
 		}
 		case 1:
@@ -89,6 +120,8 @@
 			data.setPath(AttachmentPoolFileEntry3.resolveString(effectiveMinorVersion >= 2, pri, rbi.getLong()));
 			// Pool size sits before the type here, so the type int is the last four bytes of the
 			// entry.
+			// The stored pool size always wins, even if it is 0; legacyPoolSize is for minor 0
+			// only.
 			data.setPoolSize(rbi.getInt());
 			data.setType(rbi.getInt());
 			return data;
@@ -133,6 +166,37 @@
 		return new ConnectionPoolDataConfigFileEntry1(minorVersion);
 	}
 
+	/**
+	 * Like {@link #forMinorVersion(int)}, but entries that were stored without a pool size are read
+	 * with the given one.
+	 *
+	 * @param minorVersion
+	 *            the minor version of the entries to read
+	 * @param legacyPoolSize
+	 *            the pool size for entries of minor version 0; it has no effect on later minor
+	 *            versions, which store their own
+	 */
+	public static PoolFileEntryInterface<ConnectionPoolData, Integer> forMinorVersion(int minorVersion, int legacyPoolSize)
+			throws UnsupportedVersionException {
+		return new ConnectionPoolDataConfigFileEntry1(minorVersion, legacyPoolSize);
+	}
+
+	/**
+	 * Tells whether entries of the given minor version contain a pool size.
+	 *
+	 * @param minorVersion
+	 *            the minor version to ask about
+	 * @return false if the pool size is missing from such entries, true if it is stored in them
+	 * @throws UnsupportedVersionException
+	 *             if the minor version is not one that this class can read
+	 */
+	public static boolean storesPoolSize(int minorVersion) throws UnsupportedVersionException {
+		if (minorVersion < MIN_MINOR_VERSION || minorVersion > MAX_MINOR_VERSION) {
+			throw new UnsupportedVersionException("Minor version " + minorVersion + " not supported");
+		}
+		return minorVersion >= FIRST_MINOR_VERSION_WITH_POOL_SIZE;
+	}
+
 	public String defaultFileName() {
 		return ConnectionPoolDataPoolEntryFactory.getInstance().defaultFileName();
 	}
